Opening one help screen builds several copies of the same GarleRen API service. The GarleRenApiFlow screen gets three during injection and a fourth when its view model is created. The personalised help screen gets three, the legacy help centre fragment two, and the article viewer one of its own plus one per view model that needs it. Each copy brings its own experiments and HTTP client. Within one injection, a screen, its action handlers and its view models should all work through a single service. Separate injections should stay independent, and screens that need the service only for view models should still not build it up front.

The factory method garleRenApiService() is unscoped: every call assembles a new service from two new experiment objects and a new Kong client, and its own comment says that client means a fresh OkHttpClient copy. That is reasonable as long as one screen asks for one service. The trouble is that the method is also reached indirectly, and a reader of an inject method has no easy way to notice how often.

The indirect route goes through the handlers. actionHandler() calls garleRenApiService() in its argument list, and helpCentreActionHandler() calls actionHandler() in its own. An inject method that sets a service, an action handler and an action listener handler therefore triggers the construction three times, although the three lines look like three unrelated assignments.

injectGarleRenApiFlow shows it most clearly. With the present lines, fragment.actionHandler brings service one, fragment.garleRenApiService is service two, and fragment.actionListenerHandler brings service three. When the fragment then asks its factory for GarleRenViewModel, the map entry calls garleRenApiService() again and makes service four. That is four services, eight experiment objects and four client copies for one screen. With the new lines the method builds one service at the top and all four users hold that same object.

injectPersonalisedHelp goes from three services to one by the same reasoning, and injectHelpCentreLegacyFragment from two to one. injectArticleViewer is the case that is easy to miss. It builds only one service during injection, but looking up ArticleViewerViewModel through the map makes a second, so the fragment and its own view model talk through different objects. Afterwards both use the one that the setter receives.

Besides the wasted construction, there is a question of correctness. If the service keeps anything in memory between calls, a request made through the action handler is unknown to the service that the fragment holds directly. Whether GarleRenApiService keeps such state still has to be checked in its own class. If it does, one service per screen is probably what the screen code assumes already. If it does not, sharing is harmless and only saves work.

The obvious alternative is a fifth scoped provider next to the four DoubleCheck ones, so that the whole component has one service. I decide against it. It would tie separate screens together through one object for the life of the component, and the experiments given to the service would be built once instead of once per injection. That is a wider change of lifetime than the problem calls for. The duplication sits inside a single injection, so the fix belongs at that level.

A small per-screen holder class would also work, but it adds a concept where a parameter is enough. I give actionHandler and helpCentreActionHandler a form that takes the service, and the inject method keeps it in a local variable. The sharing is then readable in the method that does it. The forms without arguments stay for screens that reach the service only through one handler, and they simply build a service and delegate, so those screens get what they get today.

The view model map needs more care, because its entries are lambdas on purpose: nothing is built until a class is looked up. Passing it a finished service would force the screens that have none to build one during injection. So the map takes a Provider of the service. The article viewer and the flow fragment pass a lambda returning the service they already hold. The form without arguments wraps garleRenApiService in DoubleCheck, which keeps construction lazy.

That last choice changes one more thing, and I want it to be deliberate. Today, looking up GarleRenViewModel and then OrderHelpViewModel in one map makes two services. With the DoubleCheck provider the first lookup builds the service and the second reuses it, while a screen that looks up only FaqArticleListViewModel builds none, as before. The view models themselves are still new on every lookup. A bare method reference would have kept the old count and left the rule of one service per injection with an exception.

I keep the two action handlers of the flow fragment as separate objects. helpCentreActionHandler wraps an ActionHandler of its own, and a handler might hold a listener or a pending action. Merging them could change behaviour for no gain, since the costly part is the service beneath them. Only the service becomes common.

Retained view models deserve a thought. When a fragment is recreated, the injection runs again and makes a new service for the new fragment, while a view model that survives probably keeps the service from the earlier injection. The two then differ, just as they always differ today. The retained service does not tie the old fragment to memory through this wiring either, because the lambda passed to the map captures only the service, never the fragment.

The order in which upstream values are read moves slightly. In the flow and personalised help methods the service is now built before the first field is set, so its dependencies are read a little earlier than the others. All of those reads happen within the same injection either way, and the fields and setters keep their order, so I see nothing that a screen could depend on. The component is still obtained through createComponentBuilder(), which does not change.

Several comments state the present counts and would become false: the file header, the note on garleRenApiService about separate services, and the notes on the flow and personalised help methods. In the map, the remark that five arguments are built new for each HelpCentreLegacyViewModel drops to four, as the service now comes from the provider. I update these together with the code, since the counts are exactly what a maintainer would look up here.

A test should inject the flow fragment with a stub AppComponent and check that the service in its field is the same object that reaches both handlers and GarleRenViewModel, then inject a second fragment and check that its service is a different one. The personalised help, legacy and article viewer screens need the same identity check on a smaller scale. For the lazy form, the test should confirm that obtaining a map builds no service, that FaqArticleListViewModel still builds none, and that two view models which need the service receive one between them.

@@ -2,8 +2,9 @@
  * Builds the object graph for the help centre screens: a builder takes the AppComponent, and each
  * inject method fills one screen's fields, or calls that screen's injector helpers, with objects
  * built by the private factory methods. Those factory methods nest into one another. For example,
- * actionHandler and helpCentreActionHandler each build a garleRenApiService, which in turn builds
- * two experiments and a new KongGarleRenApi client. Four DoubleCheck providers hold the objects
+ * garleRenApiService builds two experiments and a new KongGarleRenApi client. One injection builds
+ * at most one such service, which the screen shares with its action handlers and the view models
+ * from its factory map. Four DoubleCheck providers hold the objects
  * shared within one component, and the configuration from helpCentreContractProvider feeds many of
  * the other bindings. The component has to be obtained through createComponentBuilder, setModule
  * and build before any inject method runs.
@@ -239,9 +240,9 @@
 
     /**
      * Combines the scoped configuration and analytics with newly built pieces: both experiments
-     * and a fresh Kong client, which means a fresh OkHttpClient copy. Callers that invoke this
-     * method, directly or through actionHandler, each get a separate service that shares no state
-     * with the others.
+     * and a fresh Kong client, which means a fresh OkHttpClient copy. Because every call returns a
+     * separate service, an inject method that needs it in more than one place calls this once and
+     * passes the result to the handlers and the view model map.
      */
     private GarleRenApiService garleRenApiService() {
         return HelpCentreServiceModule.INSTANCE.provideGarleRenApiService(
@@ -252,23 +253,39 @@
     }
 
     /**
-     * Wraps a new garleRenApiService together with the configuration, the stats logger and the
-     * shared analytics. Each call builds its own service, so two action handlers never share one.
+     * For a screen that reaches the garleRenApiService only through this handler. A screen that
+     * uses the service elsewhere as well passes its own to the overload below.
      */
     private ActionHandler actionHandler() {
+        return actionHandler(garleRenApiService());
+    }
+
+    /**
+     * Wraps the given service together with the configuration, the stats logger and the shared
+     * analytics. Each call builds a new handler, but handlers given the same service share it.
+     */
+    private ActionHandler actionHandler(GarleRenApiService service) {
         return HelpCentreServiceModule.INSTANCE.provideGarleRenDataSource(helpCentreContractProvider.get(),
-                Preconditions.checkNotNullFromComponent(appComponent.statsLogger()), garleRenApiService(),
+                Preconditions.checkNotNullFromComponent(appComponent.statsLogger()), service,
                 helpCentreAnalyticsProvider.get());
     }
 
     /**
-     * Combines the configuration, the app navigator, a newly built actionHandler and a new
-     * HelpCentreIntentCreator. The help centre, GarleRenApiFlow and personalised help screens take
-     * it as their action listener.
+     * For a screen that reaches the garleRenApiService only through this handler, as the help
+     * centre fragment does.
      */
     private HelpCentreActionHandler helpCentreActionHandler() {
+        return helpCentreActionHandler(garleRenApiService());
+    }
+
+    /**
+     * Combines the configuration, the app navigator, a new actionHandler over the given service and
+     * a new HelpCentreIntentCreator. The help centre, GarleRenApiFlow and personalised help screens
+     * take it as their action listener.
+     */
+    private HelpCentreActionHandler helpCentreActionHandler(GarleRenApiService service) {
         return new HelpCentreActionHandler(helpCentreContractProvider.get(),
-                Preconditions.checkNotNullFromComponent(appComponent.navigator()), actionHandler(), new HelpCentreIntentCreator());
+                Preconditions.checkNotNullFromComponent(appComponent.navigator()), actionHandler(service), new HelpCentreIntentCreator());
     }
 
     /**
@@ -387,28 +404,39 @@
     }
 
     /**
-     * The view models the help screens ask ViewModelFactoryMap for; each lookup builds a new one.
+     * For a screen that uses the garleRenApiService only through its view models. The service is
+     * built when the first view model needs it, and later ones from the same map share it.
      */
     private ViewModelFactoryMap viewModelFactoryMap() {
+        Provider<GarleRenApiService> serviceProvider = DoubleCheck.provider(this::garleRenApiService);
+        return viewModelFactoryMap(serviceProvider);
+    }
+
+    /**
+     * The view models the help screens ask ViewModelFactoryMap for; each lookup builds a new one,
+     * over the service that the given provider returns.
+     */
+    private ViewModelFactoryMap viewModelFactoryMap(Provider<GarleRenApiService> serviceProvider) {
         // The map is keyed by ViewModel class, with five entries. Each value is a lambda, so a
-        // view model and its dependencies, such as garleRenApiService or ordersRepository, are
-        // built only when the factory is asked for that class. A screen that never asks pays only
-        // for the map.
+        // view model and its dependencies, such as ordersRepository, are built only when the
+        // factory is asked for that class, and serviceProvider is not read before then either. A
+        // screen that never asks pays only for the map.
         Map<Class<? extends ViewModel>, Provider<ViewModel>> providers = new HashMap<>();
         // Eight arguments. Resources, the article repository and the configuration come from
-        // above, and the other five are built new for each view model created.
+        // above, the service comes from serviceProvider, and the other four are built new for each
+        // view model created.
         providers.put(HelpCentreLegacyViewModel.class, () -> new HelpCentreLegacyViewModel(resources(),
-                articleRepositoryProvider.get(), helpCentreContractProvider.get(), helpItemsFactory(), garleRenApiService(),
+                articleRepositoryProvider.get(), helpCentreContractProvider.get(), helpItemsFactory(), serviceProvider.get(),
                 ordersRepository(), orderStatusFormatter(), guidingAutomationTopExperiment()));
         providers.put(FaqArticleListViewModel.class, () -> new FaqArticleListViewModel(articleRepositoryProvider.get()));
         providers.put(ArticleViewerViewModel.class, () -> new ArticleViewerViewModel(helpCentreContractProvider.get(),
-                articleRepositoryProvider.get(), garleRenApiService(), ordersRepository()));
+                articleRepositoryProvider.get(), serviceProvider.get(), ordersRepository()));
         // The stats logger is read from the AppComponent when the view model is created, not when
         // the map is built.
-        providers.put(GarleRenViewModel.class, () -> new GarleRenViewModel(garleRenApiService(),
+        providers.put(GarleRenViewModel.class, () -> new GarleRenViewModel(serviceProvider.get(),
                 Preconditions.checkNotNullFromComponent(appComponent.statsLogger())));
         providers.put(OrderHelpViewModel.class, () -> new OrderHelpViewModel(helpCentreContractProvider.get(),
-                garleRenApiService(), ordersHelpChapiFlags()));
+                serviceProvider.get(), ordersHelpChapiFlags()));
         // A new ViewModelFactoryMap is returned on every call. The article viewer, the
         // GarleRenApiFlow fragment, the help centre activity and the FAQ list each receive their
         // own map.
@@ -434,19 +462,21 @@
 
     /**
      * Nine static setters on ArticleViewerBinder2, each taking the fragment. The view models are
-     * built later, through the map passed last.
+     * built later, through the map passed last, and use the same garleRenApiService as the
+     * fragment.
      */
     @Override
     public void injectArticleViewer(ArticleViewerFragment fragment) {
+        GarleRenApiService service = garleRenApiService();
         ArticleViewerBinder2.setArticleRepository(fragment, articleRepositoryProvider.get());
-        ArticleViewerBinder2.setGarleRenApiService(fragment, garleRenApiService());
+        ArticleViewerBinder2.setGarleRenApiService(fragment, service);
         ArticleViewerBinder2.setCrashLogger(fragment, Preconditions.checkNotNullFromComponent(appComponent.crashReporter()));
         ArticleViewerBinder2.setHelpCentreConfiguration(fragment, helpCentreContractProvider.get());
         ArticleViewerBinder2.setHelpCentreIntentCreator(fragment, new HelpCentreIntentCreator());
         ArticleViewerBinder2.setKirk(fragment, Preconditions.checkNotNullFromComponent(appComponent.statsLogger()));
         ArticleViewerBinder2.setMAnalytics(fragment, helpCentreAnalyticsProvider.get());
         ArticleViewerBinder2.setMessageGenerator(fragment, new GeneratedMessageBuilder(resources()));
-        ArticleViewerBinder2.setViewModelFactory(fragment, viewModelFactoryMap());
+        ArticleViewerBinder2.setViewModelFactory(fragment, viewModelFactoryMap(() -> service));
     }
 
     /**
@@ -459,24 +489,24 @@
     }
 
     /**
-     * Three separate garleRenApiService objects are built during this injection: one through
-     * actionHandler on the first line, one directly for the garleRenApiService field, and one
-     * through helpCentreActionHandler. Any service created later through the view model map is a
-     * fourth.
+     * One garleRenApiService is built for this injection. The fragment, its action handler, its
+     * action listener handler and every view model created later through the map use that one. The
+     * two handlers are still separate objects.
      */
     @Override
     public void injectGarleRenApiFlow(GarleRenApiFlowFragment fragment) {
-        fragment.actionHandler = actionHandler();
+        GarleRenApiService service = garleRenApiService();
+        fragment.actionHandler = actionHandler(service);
         fragment.helpCentreDisplayRenderer = helpCentreDisplayRenderer();
-        fragment.garleRenApiService = garleRenApiService();
+        fragment.garleRenApiService = service;
         fragment.helpCentreConfiguration = helpCentreContractProvider.get();
         fragment.kirk = Preconditions.checkNotNullFromComponent(appComponent.statsLogger());
         fragment.analytics = helpCentreAnalyticsProvider.get();
         fragment.authenticatedDispatcher = authenticatedDispatcher();
         fragment.helpCentreResultHandler = new HelpCentreResultHandler(helpCentreAnalyticsProvider.get());
         fragment.helpCentreIntentCreator = new HelpCentreIntentCreator();
-        fragment.actionListenerHandler = helpCentreActionHandler();
-        fragment.viewModelFactory = viewModelFactoryMap();
+        fragment.actionListenerHandler = helpCentreActionHandler(service);
+        fragment.viewModelFactory = viewModelFactoryMap(() -> service);
     }
 
     /**
@@ -556,9 +586,11 @@
         HelpCentreLegacyFragmentInjector.injectAnalytics(fragment, helpCentreAnalyticsProvider.get());
         HelpCentreLegacyFragmentInjector.injectArticleRepository(fragment, articleRepositoryProvider.get());
         HelpCentreLegacyFragmentInjector.injectClock(fragment, clock());
-        HelpCentreLegacyFragmentInjector.injectGarleRenApiService(fragment, garleRenApiService());
+        // The fragment and its action handler work through this one service.
+        GarleRenApiService service = garleRenApiService();
+        HelpCentreLegacyFragmentInjector.injectGarleRenApiService(fragment, service);
         HelpCentreLegacyFragmentInjector.injectLogger(fragment, Preconditions.checkNotNullFromComponent(appComponent.crashReporter()));
-        HelpCentreLegacyFragmentInjector.injectActionHandler(fragment, actionHandler());
+        HelpCentreLegacyFragmentInjector.injectActionHandler(fragment, actionHandler(service));
         HelpCentreLegacyFragmentInjector.injectEventConsumer(fragment, Preconditions.checkNotNullFromComponent(appComponent.eventConsumer()));
         // CancelledOrderContent is built inline from Resources, the event consumer and a new
         // DineInFeature over the feature factory.
@@ -621,17 +653,17 @@
     }
 
     /**
-     * The action listener handler and the action handler are built separately, and a third
-     * garleRenApiService is built for its own field, so this fragment holds three distinct
-     * services.
+     * The action listener handler and the action handler are built separately, but both wrap the
+     * one garleRenApiService that the fragment also receives directly.
      */
     @Override
     public void injectPersonalisedHelp(OrderDetailsPersonalisedHelpFragment fragment) {
+        GarleRenApiService service = garleRenApiService();
         OrderDetailsHelpFragmentInjector.injectAuthenticatedDispatcher(fragment, authenticatedDispatcher());
-        OrderDetailsHelpFragmentInjector.injectActionListenerHandler(fragment, helpCentreActionHandler());
+        OrderDetailsHelpFragmentInjector.injectActionListenerHandler(fragment, helpCentreActionHandler(service));
         OrderDetailsHelpFragmentInjector.injectAnalytics(fragment, helpCentreAnalyticsProvider.get());
-        OrderDetailsHelpFragmentInjector.injectGarleRenApiService(fragment, garleRenApiService());
-        OrderDetailsHelpFragmentInjector.injectActionHandler(fragment, actionHandler());
+        OrderDetailsHelpFragmentInjector.injectGarleRenApiService(fragment, service);
+        OrderDetailsHelpFragmentInjector.injectActionHandler(fragment, actionHandler(service));
         OrderDetailsHelpFragmentInjector.injectOrderHelpAnalytics(fragment,
                 new OrderHelpAnalytics(Preconditions.checkNotNullFromComponent(appComponent.eventConsumer())));
         OrderDetailsHelpFragmentInjector.injectHelpCentreConfiguration(fragment, helpCentreContractProvider.get());
